The log reader accepts a conf file path as its third argument but never reads it, so the CSV always carries all nine columns in a fixed order. Users who only care about, say, user and version cannot choose. The conf file should list the wanted parameters, one name a line and in the wanted order. Without a conf file, the output must stay as it is today.

Today `readLogFiles` parses up to three positional arguments. It stores the third in `confPath`, and when exactly two arguments are given it even logs "No conf path given, assuming there is no conf file". But nothing ever reads `confPath`. The columns of the CSV come from the hard-coded `parameters` list: FILENAME, COMPUTER, DATE, MSVERSION, NBSTATIONS, OS, PROJECT, USER, LAUNCHER_TYPE. That list is handed to `CSVWriter` and then walked for every log row. So the argument exists but does nothing. Its obvious job is to let the user pick which columns appear and in what order.

I keep the conf format as simple as the rest of the tool. Each line is one `Parameter` enum name. Blank lines and lines starting with '#' are skipped. Order in the file decides column order, and a name that appears twice is kept once. The names are resolved with `Parameter.valueOf`, so they must match the enum constants exactly. I considered upper-casing them first, but that needs a locale to be safe and is not worth the extra surface. I read the file with `Files.readAllLines` in UTF-8, the same way `readLogFile` reads logs, and I report problems through `Rvlog.logger.error`, as the rest of the file does.

The new list replaces `parameters` right after argument parsing and before `CSVWriter` is built. That way the header, which `CSVWriter` probably writes from that list, and the per-row loop both follow the same selection. Everything downstream already copes with any subset. Rows are written with `values.getOrDefault(parameter, "")`, so a selected parameter that a log never mentions gives an empty cell, exactly as now.

Edge cases. An unknown name is logged and skipped; it does not abort the run. If the conf file cannot be read, or yields no valid name at all, I log it and fall back to the default list, so a bad conf never produces an empty CSV. When no third argument is given, `confPath` stays null and nothing changes. The two existing calls pass either the arguments unchanged or only a log path and a CSV path, so both keep today's behaviour whenever no third argument is given. A test should pin down order, comments, duplicates, an unknown name, a conf with only comments (which gives the defaults) and a missing conf file.

For example, take a conf file holding "USER", "# version next", "MSVERSION", "USER", "FOO". Today the CSV has the nine default columns whatever the conf says. With the new code it has two columns, USER then MSVERSION, and one error is logged for FOO. With a conf path pointing at a file that does not exist, today and afterwards the CSV has the nine default columns; afterwards an error is logged as well.

@@ -67,6 +67,11 @@
 			Rvlog.logger.info("No log files path given, assuming log files in " + logPath);
 		}
 
+		// The conf file, when given, chooses the CSV columns and their order
+		if (confPath != null) {
+			parameters = readConfFile(confPath, parameters);
+		}
+
 		// One row a log file (the .log files of the folder, or the file given)
 		File logs = new File(logPath);
 		File[] logFiles = logs.isDirectory() ? logs.listFiles((dir, name) -> name.endsWith(".log")) : new File[] { logs };
@@ -108,4 +113,35 @@
 		}
 		return values;
 	}
+
+	/**
+	 * Reads the CSV columns from the conf file: one parameter name a line, in the wanted order. Blank lines and lines
+	 * starting with '#' are skipped, as are unknown names and repeated ones.
+	 * @return the parameters the conf file names; the default ones when it can't be read or names none
+	 */
+	static List<Parameter> readConfFile(String confPath, List<Parameter> defaults) {
+		List<Parameter> parameters = new ArrayList<>();
+		try {
+			for (String line : Files.readAllLines(new File(confPath).toPath(), StandardCharsets.UTF_8)) {
+				String name = line.trim();
+				if (name.isEmpty() || name.startsWith("#"))
+					continue;
+				try {
+					Parameter parameter = Parameter.valueOf(name);
+					if (!parameters.contains(parameter))
+						parameters.add(parameter);
+				} catch (IllegalArgumentException e) {
+					Rvlog.logger.error("Unknown parameter " + name + " in conf file " + confPath);
+				}
+			}
+		} catch (IOException e) {
+			Rvlog.logger.error("Unable to read conf file " + confPath + ": " + e.getMessage());
+			return defaults;
+		}
+		if (parameters.isEmpty()) {
+			Rvlog.logger.info("No parameter in conf file " + confPath + ", using default parameters");
+			return defaults;
+		}
+		return parameters;
+	}
 }
